When applying a cropped wallpaper fails, the phone is left half changed. The old wallpaper stays, but the system and the launcher have already been given the dimensions meant for the new one, so the old picture may be laid out for the wrong width. A caught failure that leaves the old wallpaper in place should also leave the dimensions in force before the attempt, and the user must still be told that it failed. The launcher's own dimensions should change only once the new wallpaper is set. If something goes wrong after that, the new dimensions should stay. Successful applies should end as they do today.

The run method crops the image, looks at which type button is checked, and for the scroll or static type immediately does two things: it calls suggestDesiredDimensions on the wallpaper manager and passes the same size to WallpaperUtils.applyDimensions. Only afterwards does it prepare the bitmap and hand it to setBitmap. Both catch blocks send message 1001 if there is a handler, and neither does anything about the dimensions. So the cause is plain ordering: a setting that outlives this task is changed before the steps that can fail, and nothing takes it back.

Take a 1080x2340 screen where the current wallpaper is static and the system's desired size is 1080x2340. The user picks the scroll type and setBitmap throws an IOException. Today the task has already suggested 2160x2340 and applied 2160x2340 through WallpaperUtils, so the user sees a failure while the old one-screen picture now belongs to a desired width of two screens. With the new lines the suggestion of 2160x2340 is made, the exception arrives, 1080x2340 is suggested again, and applyDimensions is never reached.

The simplest cure would be to move the suggestion after setBitmap, and then nothing would need restoring. I don't want that, because the desired size may influence how the system treats the incoming bitmap, and the present order gives the hint first. Keeping the hint ahead of the bitmap preserves that on the successful path. The price is remembering the old values, which WallpaperManager offers through getDesiredMinimumWidth and getDesiredMinimumHeight, so I read them just before suggesting the new size.

WallpaperUtils.applyDimensions is a different matter. I know of no counterpart that reads back what it held before, so undoing it from here would be guesswork. It probably stores the size for the launcher and perhaps suggests it again. Either way it can wait until setBitmap has returned, and then a failed attempt never touches it. On success it receives the same PointF as today, only later. I should still check that nothing in it has to happen before the bitmap is set.

Preparing the bitmap can also move ahead of the dimensions. BitmapUtils.prepare takes just the bitmap, so it probably doesn't depend on the desired size, though that is worth confirming. With it done straight after the crop, an exception in either step happens before anything system wide has changed, and there is nothing to restore. It also helps with an OutOfMemoryError, which neither catch takes: if it comes from the crop or the preparation, the dimensions are still untouched. One thrown by setBitmap itself still escapes without a restore, and I leave that alone because changing which throwables are caught is a separate decision.

To carry this through the method I keep two locals outside the try: the size wanted for the checked type, and the size to put back. The switch then only chooses the first, and the suggestion is made once after it. With no button checked the wanted size stays null, so no dimensions are read, suggested, applied or restored, and the bitmap is still set, which matches what the default branch does now. The cast from float to int is harmless, since values such as 2160 and 2340 are represented exactly.

The point at which the old size stops being relevant matters as much as the restore. Once setBitmap returns, the new picture is in place, and applyDimensions, loadWallpaper, setResult and finish can still throw. Restoring then would create the very mismatch I am removing, only the other way round. So the remembered size is cleared right after setBitmap. Such a late exception still sends 1001 as today, but the system keeps the dimensions that fit the new wallpaper.

The restore itself can fail, as it is another call into the system service. If it threw from inside a catch block, the message would never be sent and the thread would die with the exception, which is worse for the user than wrong dimensions. I therefore put it in a small private method that catches and prints its own exception. It also returns early when a remembered value isn't positive, because that is no usable size to suggest. The call comes before the handler check in both catches, so the dimensions are put back even when no handler exists, and the message goes out after the attempt to restore.

For callers nothing changes in shape. WallpaperApplyClickListener starts the task on a new thread with itself as the argument, and the constructor and run keep their signatures. The extra calls run on that same worker thread, so they don't add work to the interface. A successful static apply on the example screen, starting from 2160x2340, suggests and applies 1080x2340 both before and after, so the end state agrees.

A test should use a fake or mocked wallpaper manager whose setBitmap throws an IOException, and again a RuntimeException, and check that the last suggested size is the earlier one, that applyDimensions is not called and that 1001 is sent. A second case should make loadWallpaper throw after a good setBitmap and check that no restore follows. A third should make the restoring call throw and still expect 1001. The unchecked case should confirm that setBitmap runs without any suggestion.

@@ -1,15 +1,18 @@
 /*
  * Runnable that sets the cropped image as the system wallpaper from the worker thread started by
- * WallpaperApplyClickListener. It reads the crop and suggests wallpaper dimensions for the checked
- * type. It then prepares and sets the bitmap, reloads the cropper's wallpaper, and finishes the
- * activity with an order=finish result. Any exception sends message 1001 to the activity's handler
- * instead; WallpaperMessageHandler handles 1001 by hiding the waiting view and showing a toast.
+ * WallpaperApplyClickListener. It reads and prepares the crop, suggests wallpaper dimensions for the
+ * checked type and sets the bitmap. It then applies the same dimensions to the launcher, reloads the
+ * cropper's wallpaper, and finishes the activity with an order=finish result. Any exception sends
+ * message 1001 to the activity's handler instead, and one thrown before the wallpaper is set also
+ * puts the previous dimensions back; WallpaperMessageHandler handles 1001 by hiding the waiting view
+ * and showing a toast.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.prilezo.s10launcher.s10plus.R;
@@ -40,31 +43,39 @@
      */
     @Override
     public final void run() {
+        // Dimensions wanted for the checked type, and those to put back if the wallpaper is not set.
+        PointF dimensions = null;
+        Point previous = null;
         try {
-            Bitmap bitmap = owner.activity.cropView.getCroppedBitmap();
+            // Crop and prepare first, so a failure here leaves the system untouched.
+            Bitmap bitmap = BitmapUtils.prepare(owner.activity.cropView.getCroppedBitmap());
             // Scroll type asks for twice the screen width by one screen height, the same crop size
             // WallpaperTypeListener sets for that button. For example, a 1080x2340 screen gives
             // 2160x2340. Static type asks for exactly one screen.
             switch (owner.activity.typeGroup.getCheckedRadioButtonId()) {
                 case R.id.scroll_type:
-                    owner.activity.wallpaperManager.suggestDesiredDimensions(2 * ThemeConfig.screenWidth,
-                            ThemeConfig.screenHeight);
-                    WallpaperUtils.applyDimensions(owner.activity.getApplicationContext(), new PointF(
-                            2 * ThemeConfig.screenWidth, ThemeConfig.screenHeight));
+                    dimensions = new PointF(2 * ThemeConfig.screenWidth, ThemeConfig.screenHeight);
                     break;
                 case R.id.static_type:
-                    owner.activity.wallpaperManager.suggestDesiredDimensions(ThemeConfig.screenWidth,
-                            ThemeConfig.screenHeight);
-                    WallpaperUtils.applyDimensions(owner.activity.getApplicationContext(), new PointF(
-                            ThemeConfig.screenWidth, ThemeConfig.screenHeight));
+                    dimensions = new PointF(ThemeConfig.screenWidth, ThemeConfig.screenHeight);
                     break;
                 default:
                     // With no button checked (-1), no dimensions are suggested and the bitmap is
-                    // still prepared and set.
+                    // still set.
                     break;
             }
-            bitmap = BitmapUtils.prepare(bitmap);
+            if (dimensions != null) {
+                previous = new Point(owner.activity.wallpaperManager.getDesiredMinimumWidth(),
+                        owner.activity.wallpaperManager.getDesiredMinimumHeight());
+                owner.activity.wallpaperManager.suggestDesiredDimensions((int) dimensions.x,
+                        (int) dimensions.y);
+            }
             owner.activity.wallpaperManager.setBitmap(bitmap);
+            // The new wallpaper is in place, so its dimensions stay even if a later step fails.
+            previous = null;
+            if (dimensions != null) {
+                WallpaperUtils.applyDimensions(owner.activity.getApplicationContext(), dimensions);
+            }
 
             WallpaperCropperActivity.loadWallpaper(owner.activity,
                     owner.activity.wallpaperPath, false);
@@ -75,12 +86,14 @@
             owner.activity.finish();
         } catch (IOException e) {
             e.printStackTrace();
+            restoreDimensions(previous);
             // The failure is reported only when the activity has a handler; otherwise it is
             // dropped silently.
             if (owner.activity.handler != null) {
                 owner.activity.handler.sendEmptyMessage(1001);
             }
         } catch (Exception e) {
+            restoreDimensions(previous);
             // 通知界面设置壁纸失败
             if (owner.activity.handler != null) {
                 owner.activity.handler.sendEmptyMessage(1001);
@@ -90,4 +103,21 @@
         // was set.
         AnalyticsLogger.logEvent(owner.activity.getApplicationContext(), "KKPlay", "cropWallpaper");
     }
+
+    /**
+     * 壁纸设置失败时，恢复之前的壁纸尺寸．
+     * 
+     * @param previous 之前的壁纸尺寸，为null时不需要恢复
+     */
+    private void restoreDimensions(Point previous) {
+        if (previous == null || previous.x <= 0 || previous.y <= 0) {
+            return;
+        }
+        try {
+            owner.activity.wallpaperManager.suggestDesiredDimensions(previous.x, previous.y);
+        } catch (Exception e) {
+            // Must not escape, or the caller would never send the failure message.
+            e.printStackTrace();
+        }
+    }
 }
